Every price, pool, count and amount on a deal card comes back from the deal categories reply as a raw string. Each screen that wants to show a total, compare prices or check whether a card has any deals has to parse those strings itself, and a blank or non-numeric value makes that parse throw. Cards should offer numeric readings of these values that never throw and that tell a missing or unreadable value apart from a real zero. The existing string getters, the setters and JSON parsing must behave exactly as they do now.

The card class is a plain Gson target. Gson fills its fields straight from the reply. CardDealPrice, EarningPool, DealcontestPrice, DealcontestPriceDiscount and NoOfDeals all land in String fields, and their getters hand those strings back unchanged. The class comment on Cards already admits the cost: any arithmetic or comparison needs the caller to parse the value first, and a blank or non-numeric value would fail that parse. So the parsing problem is pushed onto every caller that wants a number.

I know the card type reaches more than one consumer. A card list adapter binds it, a click listener holds one, and another pojo keeps a list of them. Each of those places that wants a number has to repeat the same trim-and-parse step and decide for itself what an empty string means. That repetition is the gap. The class that knows these fields are amounts should also know how to read them.

The obvious alternative is to change the field types to BigDecimal or int. I reject it for two reasons. First, Gson would then have to coerce the JSON value itself, and an empty string or stray text in one card would probably abort parsing of the whole reply instead of affecting a single field. Second, the getters and setters are public and typed as String. Other code probably calls them with strings, and changing their signatures would break those callers. The stored format and the JSON keys must not move either.

Parsing inside the setters does not help. The file's header comment says Gson writes fields directly, so setters never run during parsing.

So I keep every field and every existing accessor exactly as they are. I add read-only companions next to the raw getters:
- getCarddealpriceAmount
- getEarningpoolAmount
- getDealcontestpriceAmount
- getDealcontestpricediscountAmount
- getNoofdealsCount

Behind them sits one private static parseAmount, so the rules live in one place. Because these are methods and the helper is static, Gson sees no new fields, and the serialized shape of a card stays identical.

For the amounts I return BigDecimal, not double. These are money-like values, and a double would turn a sent "0.10" into a binary approximation. Callers that add a price to a discount would then get results like 0.30000000000000004. BigDecimal keeps the digits exactly as sent. It needs a new import of java.math.BigDecimal, which is standard library, next to the existing java.util.List import.

The failure result matters most. Returning zero for a missing or unreadable amount would make a card with a broken price look free. That is exactly the confusion the task wants to avoid, since a zero price is a meaningful value. So parseAmount returns null when the raw string is null, blank after trimming, or rejected by the BigDecimal constructor, whose NumberFormatException it catches. A caller then gets one clear signal: null means "no usable number", and any non-null value is a real one.

Trimming is deliberate. A value sent as " 49.00 " is plainly meant as 49.00, but the BigDecimal constructor rejects surrounding spaces.

Take CardDealPrice sent as " 49.00 ". Today getCarddealprice returns " 49.00 " with the spaces, and nothing in the class offers a number. Afterwards getCarddealprice still returns " 49.00 ", and getCarddealpriceAmount returns a BigDecimal of 49.00 with scale 2. If the reply sends "" or leaves the key out, the raw getter still returns "" or null as before, and the amount accessor returns null instead of throwing.

NoOfDeals is a count, not an amount, so getNoofdealsCount returns an Integer. It reuses parseAmount and then calls intValueExact. That call accepts "12" and also "12.0", giving 12 because the fraction is zero. It throws ArithmeticException for "12.5" or for a value beyond the int range, and I turn that into null as well. So "12" gives 12, "12.5" gives null, "abc" gives null and a missing key gives null. Meanwhile getNoofdeals keeps returning the raw text.

Some edge cases follow from using the BigDecimal constructor and are worth stating rather than hiding. It accepts a leading plus sign and exponent forms such as "1E3", which come back as 1E+3. It rejects grouping commas, so "1,000" gives null, not 1000. Negative values pass through unchanged, because this class has no basis for saying a negative pool is wrong.

Callers comparing amounts should use compareTo, not equals, because BigDecimal equals also compares scale. I mention this in the javadoc of the helper that every amount accessor goes through.

I deliberately leave IS_CARD_FOR_FREE_CONTEST, RIBBON_SHOW and RIBBON_TEXT alone. They are flags and labels, not amounts, and this class does not define which string means "on". Turning them into booleans here would mean guessing a protocol. Their existing comments stay true, including the one saying getIsContestFree does not turn its value into a boolean.

Some comments do become false and need fixing. The Cards class comment currently says all arithmetic needs the caller to parse first. I rewrite it to say the raw strings are still kept as sent, and that numeric readings are available which give null instead of failing. The file header says the getters and setters only pass values through. I narrow that to the plain getters and setters and mention the parsed readings. The remark that method names do not affect parsing stays accurate.

A test should pin down several cases:
- Each amount accessor maps " 49.00 " to a BigDecimal equal by compareTo to 49.
- "", "   ", null and "abc" all give null.
- "1E3" gives a value equal to 1000.
- getNoofdealsCount gives 12 for "12" and for "12.0", and null for "12.5", for "99999999999" and for a missing key.
- Every raw getter still returns its string byte for byte after a Gson parse.
- Serializing a parsed card with Gson produces the same keys as before, with no extra members.

@@ -3,14 +3,16 @@
  * flag, a success message and a Data block; Data holds the list of Categories, and each Categories
  * entry holds its own list of Cards with the display, pricing, contest and ribbon values for one
  * card. Each field is bound to its JSON key by @SerializedName, and Gson reads and writes fields
- * directly, so the getters and setters only pass values through and their names do not affect
- * parsing.
+ * directly, so the plain getters and setters only pass values through and their names do not
+ * affect parsing. Cards also offers parsed, read-only numeric views of its amount strings; those
+ * are methods only and add nothing to what Gson reads or writes.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PojoEarnDealCategories {
@@ -134,9 +136,10 @@
         }
 
         /**
-         * One card of a category; every price, count and amount here is a String copied as sent,
-         * so any arithmetic or comparison needs the caller to parse it first, and a blank or
-         * non-numeric value would fail that parse.
+         * One card of a category; every price, count and amount here is stored as a String copied
+         * as sent, and the plain getters still return it unchanged. For arithmetic or comparison
+         * the ...Amount and ...Count methods give parsed values, and they return null instead of
+         * failing when the raw text is missing, blank or not a number.
          */
         public static class Cards {
 
@@ -333,6 +336,22 @@
                 this.noofdeals = noofdeals;
             }
 
+            /**
+             * NoOfDeals as a whole number, or null when the reply leaves it out, or sends text
+             * that is blank, not a number, has a non-zero fraction or does not fit in an int.
+             */
+            public Integer getNoofdealsCount() {
+                BigDecimal amount = parseAmount(noofdeals);
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getCarddealprice() {
                 return carddealprice;
             }
@@ -341,6 +360,14 @@
                 this.carddealprice = carddealprice;
             }
 
+            /**
+             * CardDealPrice read as a number; null when it is missing, blank or not numeric. The
+             * raw string from getCarddealprice is left untouched.
+             */
+            public BigDecimal getCarddealpriceAmount() {
+                return parseAmount(carddealprice);
+            }
+
             public String getDealcontestpricediscount() {
                 return dealcontestpricediscount;
             }
@@ -357,6 +384,21 @@
                 this.dealcontestprice = dealcontestprice;
             }
 
+            /**
+             * DealcontestPrice read as a number; null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getDealcontestpriceAmount() {
+                return parseAmount(dealcontestprice);
+            }
+
+            /**
+             * DealcontestPriceDiscount read as a number; null when it is missing, blank or not
+             * numeric. It is returned as sent and not combined with DealcontestPrice here.
+             */
+            public BigDecimal getDealcontestpricediscountAmount() {
+                return parseAmount(dealcontestpricediscount);
+            }
+
             public String getJOIN_CONTEST_POOL_ID() {
                 return JOIN_CONTEST_POOL_ID;
             }
@@ -385,6 +427,34 @@
                 this.earningpool = earningpool;
             }
 
+            /**
+             * EarningPool read as a number; null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getEarningpoolAmount() {
+                return parseAmount(earningpool);
+            }
+
+            /**
+             * Reads one of the amount strings of this card as a BigDecimal, keeping the digits
+             * exactly as sent. Surrounding spaces are ignored; null, blank or non-numeric text
+             * gives null instead of an exception, so callers can tell a missing amount from a zero
+             * one. Compare results with compareTo, since equals also compares scale.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRibbonShow() {
                 return ribbonShow;
             }
